Subclasses override the refresh hook to redraw themselves when the playback flags change. Today an event that changes several flags runs that hook once per flag. The hook therefore sees half-applied states, such as completed already true while paused is still false, and does the same work several times for one event. Each handled event should reach the hook once, after all of its flags hold their final values. Subclasses that change several flags themselves should be able to group those changes the same way. Setting a single flag outside such a group should still refresh right away.

Every setter here follows the same pattern. It logs the old and new value, stores the new one and calls refreshState straight away. handleEvent handles the multi-flag codes by calling setters one after another. Codes 101, 102, 105, 202, 10009, 100010 and 100011 each call four or five setters, so refreshState runs four or five times for a single event. The comments already admit the result. For 102 the hook first runs with completed true while paused may still be false. For the error codes it sees paused and not loading before error turns true. A subclass that draws its controls from these flags must either cope with states that never really exist or redo its work for every flag.

Take a layer with completed false, paused false, loading true and error false, and event 102 arrives. Right now refreshState runs four times. First it sees completed true and paused false. Then paused is true, then loading is false, and last error is false, which repeats a value it already had. After the change it runs once, with completed true, paused true, loading false and error false. That is the only state 102 really means.

One option is to make setters skip the hook when the value does not change. That removes some repeats, but it leaves the intermediate states in place, and the class comment presents the missing comparison as the current contract. Another option is to have each multi-flag case write the fields directly and call refreshState once at the end. That would duplicate the logging five times and give subclasses nothing for their own grouped changes. Subclasses probably do call the setters themselves, and the setters are public and final.

So I am adding an update group: a nesting counter plus a pending flag. beginUpdate raises the depth. Setters stop calling refreshState directly and go through a private requestRefresh. At depth zero that calls the hook at once, as today. Inside a group it only marks a refresh as owed. endUpdate lowers the depth. When the outermost group closes with a refresh owed, it clears the flag and runs refreshState once. Nesting matters because Kotlin subclasses override handleEvent and call super.handleEvent from inside their own logic. A subclass that opens a group around its own setters and then calls super must not have the inner group fire the hook early.

handleEvent becomes a thin wrapper. It opens a group, delegates to a private applyEvent holding the existing switch unchanged, and closes the group in a finally. The finally matters because of the cast: a LayerEvent that is not a VideoEvent still throws a ClassCastException. Without the finally the depth would stay raised and every later setter call would defer forever. With it, the depth returns to zero. Nothing was set before the cast, so no refresh is owed and none runs. The exception still reaches the caller as before.

Case 111 writes prepared directly and calls refreshState itself. That call has to go through requestRefresh as well, or it would fire inside the group and break the promise of one call per event. Its log line stays exactly the same. The setters' log lines do not change either, so the log still shows every individual transition in the same order.

Several cases do nothing new. A null event or an unknown code returns false without touching a flag, so no refresh is owed and none runs, as today. Code 104 while the player reports paused sets nothing, so again there is no hook call. Single-flag codes such as 106, 107, 109 and 112 still produce exactly one refreshState, now at the end of the group instead of inside the setter, and no caller can tell the difference. If refreshState itself calls a setter, the depth is already back to zero and the pending flag is cleared before the hook runs. That inner setter then refreshes immediately, which matches the recursion that happens now. An extra endUpdate without a matching begin must not push the depth below zero, so I clamp it.

Some comments become false and need rewording. The class header says refreshState runs on every setter call. That now holds only outside a group. The comment in setCompleted about 102's intermediate states, the refreshState doc about being called after every flag change, the 111 comment and the error-code comment about the order of calls all need new wording. The subscribed event list and every flag value per code stay exactly as they are.

A test should pin down call counts and observed state with a subclass that records each refreshState call. Event 102 should produce one call that sees all four final flags. Events 10009 and 100010 should produce one call that already sees error true. Event 111 should produce one call. An unknown code should produce none and return false. A non-VideoEvent should throw and leave a later direct setPaused refreshing immediately. Nested groups should refresh only at the outer close. A direct setter call outside any group should refresh once.

The return values of handleEvent do not change, and neither do the flag semantics or the log text. The one behaviour callers will notice is fewer refreshState calls per event, plus two new public methods for grouping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of playback flags in step with player events. handleEvent maps each subscribed event
  * code to a combination of flags and applies them through setters. Each setter logs the old and
- * new value, stores it and calls refreshState, an empty hook for subclasses. No setter compares
- * old and new values, so refreshState runs on every setter call, repeats included. A null event or
+ * new value, stores it and asks for refreshState, an empty hook for subclasses. No setter compares
+ * old and new values, so outside an update group refreshState runs on every setter call, repeats
+ * included. handleEvent applies each event inside one group, so the hook runs once, after all of
+ * that event's flags are set, and not at all if none is. A null event or
  * a code without a case returns false; handled codes return true.
  */
 package app.video.control;
@@ -30,6 +32,14 @@
     * 101.
     */
    public boolean prepared;
+   /**
+    * Depth of open update groups; while above zero, flag changes defer refreshState.
+    */
+   private int updateDepth;
+   /**
+    * Whether a flag changed inside the current group, so refreshState is still owed.
+    */
+   private boolean refreshPending;
 
    public final void setCompleted(boolean completed) {
       StringBuilder builder = new StringBuilder();
@@ -39,9 +49,8 @@
       builder.append(completed);
       Logger.i("VideoStateLayer", builder.toString());
       this.completed = completed;
-      // Multi-flag cases call the setters one at a time, so refreshState sees intermediate states;
-      // for 102 it first runs with completed already true while paused may still be false.
-      this.refreshState();
+      // Inside an update group, as during handleEvent, the refresh waits until all flags are set.
+      this.requestRefresh();
    }
 
    public final void setError(boolean error) {
@@ -52,7 +61,7 @@
       builder.append(error);
       Logger.i("VideoStateLayer", builder.toString());
       this.error = error;
-      this.refreshState();
+      this.requestRefresh();
    }
 
    public final void setLoading(boolean loading) {
@@ -63,7 +72,7 @@
       builder.append(loading);
       Logger.i("VideoStateLayer", builder.toString());
       this.loading = loading;
-      this.refreshState();
+      this.requestRefresh();
    }
 
    public final void setPaused(boolean paused) {
@@ -74,7 +83,7 @@
       builder.append(paused);
       Logger.i("VideoStateLayer", builder.toString());
       this.paused = paused;
-      this.refreshState();
+      this.requestRefresh();
    }
 
    public final void setRenderStarted(boolean renderStarted) {
@@ -85,7 +94,7 @@
       builder.append(renderStarted);
       Logger.i("VideoStateLayer", builder.toString());
       this.renderStarted = renderStarted;
-      this.refreshState();
+      this.requestRefresh();
    }
 
    /**
@@ -112,13 +121,54 @@
    }
 
    /**
-    * Empty here; it is called after every flag change, including the direct write to prepared.
+    * Opens an update group. Until the matching endUpdate(), flag changes are stored and logged but
+    * refreshState is deferred. Groups may nest; only the outermost endUpdate() refreshes.
+    */
+   public final void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes an update group. When the outermost group closes after at least one flag change,
+    * refreshState runs once with all flags in their final state.
+    */
+   public final void endUpdate() {
+      if(this.updateDepth > 0) {
+         --this.updateDepth;
+      }
+
+      if(this.updateDepth == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.refreshState();
+      }
+   }
+
+   private void requestRefresh() {
+      if(this.updateDepth > 0) {
+         this.refreshPending = true;
+      } else {
+         this.refreshState();
+      }
+   }
+
+   /**
+    * Empty here; it runs after each flag change outside an update group, including the direct
+    * write to prepared, and once at the end of a group in which any flag changed.
     */
    public void refreshState() {
    }
 
    @Override
    public boolean handleEvent(LayerEvent event) {
+      this.beginUpdate();
+      try {
+         return this.applyEvent(event);
+      } finally {
+         this.endUpdate();
+      }
+   }
+
+   private boolean applyEvent(LayerEvent event) {
       if(event != null) {
          // Any LayerEvent that is not a VideoEvent fails this cast.
          switch(((VideoEvent)event).type) {
@@ -160,10 +210,10 @@
             break;
          case 111:
             // Writes prepared directly instead of through a setter, but keeps the same log format
-            // and still calls refreshState.
+            // and still requests a refresh.
             Logger.i("VideoStateLayer", "isPrepared " + this.prepared + "  ->  " + true);
             this.prepared = true;
-            this.refreshState();
+            this.requestRefresh();
             break;
          case 112:
             this.setRenderStarted(true);
@@ -175,8 +225,7 @@
             this.setLoading(true);
             this.setError(false);
             break;
-         // Both codes lead to the error state; error is set last, so refreshState sees paused and
-         // not loading before error turns true.
+         // Both codes lead to the error state; refreshState runs once, with error already true.
          case 100010:
          case 10009:
             this.setPaused(true);
